A `DealerSelectTag` row grows with every item passed to `setData`, so a long selection pushes the rest of the form off the screen. Let screen code limit how many tags a row shows. The rest should be folded behind one extra tag that gives the hidden count, and tapping it should unfold or refold the list, even on a disabled row, without firing the row's click. New data starts folded. `dealerText` must still return every id, and rows without a limit must show every tag as today. A tag's selected look should follow `dealerItemType` on every bind.

The row has no notion of a long selection. `setData` decides whether the hint or the tag list is visible and then passes the whole list straight to `adapter?.setList(it)`. Every item becomes a tag, and the flow layout wraps them onto as many lines as they need. With three items that is fine, but with forty the row probably takes over most of the form it sits in.

Simply passing a shorter list to the adapter would break something worse. The `dealerText` getter builds its comma-separated ids from `adapter?.data`, so what is displayed and what is reported are the same thing today. If I cut the adapter's list to five items, a form that reads `dealerText` would silently lose the other ids. The first step is therefore to separate the two: the row keeps the full list in `allTags`, and the adapter holds only what is on display.

I keep the loop in the getter rather than replacing it with `joinToString`, because the two are not quite equivalent. The loop adds a comma only when `str` is already non-empty, so a leading item with an empty id contributes no separator, whereas `joinToString` would produce a leading comma. Only the source of the loop changes, so the order and format of the ids stay as they are.

The limit is a property, `dealerMaxTags`, with 0 meaning no limit, and 0 is the default. Any value of 0 or less leaves the list unfolded, so existing rows keep showing every tag. I leave it out of the XML attributes because the `DealerSelectTag` styleable is a shared resource: `DealerSelectCheck` obtains its attributes from it as well. Setting the limit from code is enough for this need, and an attribute can follow later if layouts want one.

The folded list needs an extra tag with the hidden count, and the adapter is typed to `BaseNameIdInterface`. I could write a small class implementing that interface for the toggle, but then a fake item would have to satisfy whatever the interface demands and would need an invented id. Instead the last real item is repeated as a placeholder at the end of the adapter's list, and the binder recognises it by its position. Its own name is never shown in that slot, and because `dealerText` no longer reads the adapter, the duplicate cannot leak into the ids.

All decisions go through a few small functions. `isFoldable` is `dealerMaxTags in 1 until allTags.size`, so a list exactly as long as the limit is not folded. `shownTagCount` gives the number of real tags on display, and `isToggleTag` is true only for the position right after them. The binder and the click handler both ask `isToggleTag`, so they cannot disagree about which tag is the toggle.

Take twelve items and a limit of 5. Under the present lines the adapter receives twelve items and twelve tags appear. Under the new lines `shownTagCount` is 5, the adapter receives six entries, and the entry at position 5 reads "+7". After a tap, `shownTagCount` is 12, the adapter holds thirteen entries, and the one at position 12 reads "收起". In both states `dealerText` returns all twelve ids.

Now take five items with the same limit. The range `1 until 5` does not contain 5, so `isFoldable` is false and the adapter gets exactly the five items, just as it does today. With six items the row shows five tags and "+1". That saves no space compared with showing the sixth tag, but a strict limit is easier to predict than one with an exception for a single hidden item.

The click handler needs its own branch, and it has to come before the `isEnabled` check. At present a tap on any tag is raised again as a click on the whole row when the row is enabled, and is ignored otherwise. Unfolding changes only what is displayed, not the selection, so it should not open whatever the row's listener opens. It is also useful on a disabled row, where the user cannot edit the selection but may still want to read all of it. The branch flips the state and returns, and every other tag goes on to the existing check.

The binder has a recycling trap. Today it sets `isSelected = true` when `dealerItemType` is 1 and never sets it back. That already means a reused view keeps its selected look after `dealerItemType` changes from 1 to another value. With a toggle tag it would matter much more, because a view that showed an ordinary tag can be reused for "+7" and would stay selected. I assign `isSelected` on every bind, true only for an ordinary tag when `dealerItemType` is 1. The comment on `dealerItemType` has to say that the toggle is excluded.

`setData` folds the list again each time. A new list is a new selection, and carrying over the unfolded state from an earlier, perhaps shorter one would defeat the limit. The setter of `dealerTagsExpanded` refills the adapter, so `setData` stores the list and then assigns false, which avoids filling the adapter twice. I store a copy of the caller's list, because otherwise a caller that clears its own list later would change what `dealerText` reports without the display changing.

Null and empty lists keep their current outcome. The visibility lines in `setData` stay as they are, so the hint shows and the tag list is hidden. `allTags` becomes empty, `isFoldable` is false for any limit, and the adapter is given an empty list in place of null, so earlier tags are still replaced. `allTags.last()` is reached only when the list is foldable, which means it has at least two items, so it cannot throw. Setting the limit before any data arrives only refills the adapter with nothing and leaves the visibilities alone.

One assumption still has to be checked. The binder receives `layoutPosition` and the click handler receives `position`, and both are probably plain indexes into the adapter's list, since nothing near these lines adds a header. If `DefaultRecyclerAdapter` ever offset one of them, the toggle would be mistaken for its neighbour.

A test should pin down the two worked examples, the exact boundary where the item count equals the limit, and `dealerText` in both the folded and unfolded states. It should also tap the toggle on an enabled row and confirm that the row's listener does not run, then tap an ordinary tag and confirm that it does. A tap on the toggle of a disabled row should unfold the list, and a following `setData` with a long list should come up folded. A last case should set `dealerItemType` to 1 and check that the toggle is not selected while the other tags are.

@@ -3,8 +3,12 @@
  * flow-laid list of tags made from BaseNameIdInterface items. XML attributes set its name, colour,
  * required flag, hint, item style, enabled state and divider during inflation. setData switches
  * between the hint and the tag list and fills the adapter, and dealerText reads back the ids of
- * whatever the adapter currently holds. Tapping a tag is forwarded to the row's own click only
- * while the row is enabled, and each click listener is wrapped in ClickProxy.
+ * every item given to setData, whether or not its tag is on display.
+ *
+ * dealerMaxTags limits how many tags are shown. A longer list ends in a toggle tag that gives the
+ * number of hidden tags and unfolds or folds the list when tapped. Tapping any other tag is
+ * forwarded to the row's own click only while the row is enabled, and each click listener is
+ * wrapped in ClickProxy.
  */
 package com.jaldabex.library.base.view
 
@@ -75,13 +79,13 @@
     override var dealerText: String? = null
         get() {
             var str = ""
-            adapter?.data?.let {
-                it.forEach {
-                    if (str.isNotEmpty()) {
-                        str += ","
-                    }
-                    str += it.baseId
-                }
+            // The adapter may hold only part of the list plus the toggle tag, so the ids come from
+            // the full list.
+            allTags.forEach {
+                if (str.isNotEmpty()) {
+                    str += ","
+                }
+                str += it.baseId
             }
             return str
         }
@@ -95,10 +99,35 @@
             field = value
         }
     /**
-     * When this is 1, the item binder marks each tag's text view as selected. It is read while
-     * items are bound, so it affects only tags bound after it is set.
+     * When this is 1, the item binder marks each tag's text view as selected, except that of the
+     * toggle tag. It is read while items are bound, so it affects only tags bound after it is set.
      */
     var dealerItemType = 0
+
+    /**
+     * The number of tags shown before the rest is folded behind the toggle tag. With 0 or less
+     * there is no limit. It has no XML attribute and is set from code.
+     */
+    var dealerMaxTags: Int = 0
+        set(value) {
+            field = value
+            showTags()
+        }
+
+    /**
+     * Whether a list longer than dealerMaxTags is shown in full. The toggle tag flips this value,
+     * and every setData call puts it back to false.
+     */
+    var dealerTagsExpanded: Boolean = false
+        set(value) {
+            field = value
+            showTags()
+        }
+
+    /**
+     * Every item from the last setData call. The adapter holds only what is on display.
+     */
+    private var allTags: List<BaseNameIdInterface> = emptyList()
 
     private var adapter: DefaultRecyclerAdapter<BaseNameIdInterface, ItemTagBinding>? = null
 
@@ -129,10 +158,11 @@
 
         adapter = DefaultRecyclerAdapter.getInstanceFlowLayout(binding.rvSelectDesc, object : BaseAdapterInterface<BaseNameIdInterface, ItemTagBinding> {
             override fun setData(itemViewBinding: ItemTagBinding, item: BaseNameIdInterface, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-                if(dealerItemType==1){
-                    itemViewBinding.tvNameItemTag.isSelected = true
-                }
-                itemViewBinding.tvNameItemTag.text = item.baseName
+                val isToggle = isToggleTag(layoutPosition)
+                // A view can be reused for an ordinary tag and for the toggle tag, so the selected
+                // state is assigned on every bind.
+                itemViewBinding.tvNameItemTag.isSelected = dealerItemType == 1 && !isToggle
+                itemViewBinding.tvNameItemTag.text = if (isToggle) toggleText() else item.baseName
             }
 
             override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemTagBinding {
@@ -140,7 +170,13 @@
             }
         }, object : DefaultRecyclerAdapter.OnItemClick<BaseNameIdInterface> {
             override fun onItemClick(item: BaseNameIdInterface, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A tap on a tag would otherwise stay inside the list. Here it is raised again as
+                // The toggle tag changes only what is displayed, so it also works while the row is
+                // disabled, and it never reaches the row's listener.
+                if (isToggleTag(position)) {
+                    dealerTagsExpanded = !dealerTagsExpanded
+                    return
+                }
+                // A tap on any other tag would stay inside the list. Here it is raised again as
                 // a click on the whole row so that the row's listener runs, but not while the row
                 // is disabled.
                 if (isEnabled) {
@@ -157,8 +193,34 @@
     }
 
     /**
+     * True when there are more tags than dealerMaxTags allows, whether or not they are unfolded.
+     */
+    private fun isFoldable(): Boolean {
+        return dealerMaxTags in 1 until allTags.size
+    }
+
+    /**
+     * The number of real tags on display, without the toggle tag.
+     */
+    private fun shownTagCount(): Int {
+        return if (isFoldable() && !dealerTagsExpanded) dealerMaxTags else allTags.size
+    }
+
+    /**
+     * The toggle tag always comes right after the last real tag.
+     */
+    private fun isToggleTag(position: Int): Boolean {
+        return isFoldable() && position == shownTagCount()
+    }
+
+    private fun toggleText(): String {
+        return if (dealerTagsExpanded) "收起" else "+${allTags.size - shownTagCount()}"
+    }
+
+    /**
      * A disabled row hides the arrow and takes the bg_4 colour. Enabling it sets the background to
-     * null, which removes any background that was set elsewhere.
+     * null, which removes any background that was set elsewhere. The toggle tag keeps working on
+     * a disabled row, so that a long list can still be read.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -177,12 +239,24 @@
     fun setData(it: List<BaseNameIdInterface>?) {
 
 
-        // A null list and an empty list both show the hint and hide the tag list. The list is
-        // still handed to setList, so earlier tags are replaced.
+        // A null list and an empty list both show the hint and hide the tag list. The adapter is
+        // still refilled, so earlier tags are replaced.
         binding.rvSelectDesc.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvSelectDesc.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        adapter?.setList(it)
+        // A copy, so that later changes to the caller's list do not alter dealerText.
+        allTags = it?.toList() ?: emptyList()
+        // New data starts folded. The setter also refills the adapter.
+        dealerTagsExpanded = false
+    }
+
+    /**
+     * Fills the adapter with the tags on display. When the list is foldable, the last item is
+     * repeated at the end as a placeholder, and the binder shows the toggle text in its place.
+     */
+    private fun showTags() {
+        val shown = allTags.take(shownTagCount())
+        adapter?.setList(if (isFoldable()) shown + allTags.last() else shown)
     }
 
 
